The invoice list loads more pages only in response to a scroll gesture. On a tall screen, or when rows are short, the first page of invoices can fit entirely on screen. The list then looks complete, with nothing to scroll, and the user has no obvious way to reach the older invoices the account has. The list should fetch further pages by itself until it fills the screen or everything is loaded. A failing or empty page must not cause requests to repeat endlessly. Reloading from the first page should enable this again.

The scroll listener is the only thing that asks for a next page. In onScrollStateChanged it adds rowCount - 1 to the last visible position and compares the sum with the item count. If the list is near its end, invoiceCount is non-zero and invoiceCount is below invoiceController.getMaxRow(), it calls onLastViewScrolled. That method starts downloadNextPage unless a download is already running. Everything depends on a change of scroll state. When the first page's rows all fit on screen, the list gives the user no reason to drag, and it may look as if the account has only those invoices.

Take a tablet that shows about ten rows, a first page of 6 invoices, and getMaxRow of 20. Today page 1 arrives and all 6 rows are visible. The list cannot scroll any further, and page 2 is requested only if the user happens to drag upward on a list that already seems complete. With the change, the first-page InvoiceListUpdatedEvent posts a check. That check finds recyclerView.canScrollVertically(1) false, 6 below 20, and no active download, so it requests page 6/6 + 1 = 2 and shows the loader row. When 12 rows arrive they overflow the screen, canScrollVertically(1) turns true, and the check does nothing more. On a phone where 6 rows already overflow, the check does nothing and behaviour stays as it is today.

The check runs in a Runnable posted to the RecyclerView, for two reasons. First, the InvoiceListUpdatedEvent handler has no thread mode, so it may run off the main thread. Posting moves both the check and the download start onto the main thread. Second, canScrollVertically is meaningful only after the new rows have been laid out, and a posted runnable runs after the pending layout pass. Before posting, I call removeCallbacks so that several events in quick succession leave only one pending check. The runnable returns early if recyclerView is null, because ButterKnife may have unbound the view by the time a delayed callback runs.

I post the check only from the list-updated event, not from update(). update() also runs after InvoiceErrorEvent, and a check there could immediately retry a page that just failed, over and over. A second guard covers the other loop cases. The new autoRequestedCount field records the invoiceCount at which a page was last requested automatically. The check skips when invoiceCount still equals that value, for example when a page fails or comes back empty while getMaxRow still claims more rows. Once a page has added rows, invoiceCount differs again and the next automatic request is allowed.

That guard needs a reset, or a reload from page 1 could be blocked. Suppose the last automatic request happened at 6 and a refresh brings invoiceCount back to 6. The check would then skip. So onRefresh sets autoRequestedCount to 0 right after clearHistory. The SelectedAccountChangedEvent handler, which restarts at page 1 without calling onRefresh, resets it before starting its download. Zero never collides with a real count, because paging stays off while invoiceCount is 0.

The condition "invoiceCount is non-zero and below getMaxRow" is now needed in two places. I move it into a small hasMorePages method and let the scroll listener call it. Its comment about page one and getMaxRow moves with it. The scroll listener's threshold arithmetic is unchanged. The automatic check calls downloadNextPage directly rather than onLastViewScrolled, because it already tests hasActiveDownload itself and must record autoRequestedCount only when a request really starts.

I prefer this to widening the scroll threshold or preloading a fixed number of pages. Those would change the request pattern on screens that already scroll. Asking whether the list can scroll further down addresses exactly the case where the scroll listener has nothing to react to. The InvoiceQuery page and row counts, the loader row and the spinner handling all stay as they are, because the new path reuses downloadNextPage.

A test should pin down four things. A short first page leads to exactly one page-2 request. A first page that overflows the screen leads to none. A page that fails or returns no new rows is not requested again automatically. After pull-to-refresh, or after the selected account changes, a short first page again triggers the automatic request. It should also check that nothing is requested once invoiceCount reaches getMaxRow.

@@ -91,10 +91,30 @@
             // holds once position 7 is visible (7 + 5 = 12), five rows before the end.
             int lastViewScrolled = llm.findLastVisibleItemPosition() + (rowCount - 1);
             boolean lastViewOnScreen = lastViewScrolled >= visibleItemCount;
-            // An invoiceCount of 0 keeps paging off until the first page has arrived, and reaching
-            // getMaxRow stops it.
-            if (lastViewOnScreen && invoiceCount != 0 && invoiceCount < invoiceController.getMaxRow()) {
+            if (lastViewOnScreen && hasMorePages()) {
                 onLastViewScrolled();
+            }
+        }
+    };
+
+    /**
+     * invoiceCount at the last page requested because the rows did not fill the screen; 0 until
+     * such a request and again after a reload from page 1.
+     */
+    private int autoRequestedCount = 0;
+
+    // A list whose rows do not fill the screen gives the scroll listener nothing to react to, so
+    // this check, run after a page is laid out, asks for the next page itself. The same
+    // invoiceCount is never requested twice, so a failing or empty page does not start a loop.
+    private final Runnable fillScreenCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView == null || recyclerView.canScrollVertically(1)) {
+                return;
+            }
+            if (hasMorePages() && invoiceCount != autoRequestedCount && !invoiceController.hasActiveDownload()) {
+                autoRequestedCount = invoiceCount;
+                downloadNextPage();
             }
         }
     };
@@ -134,6 +154,10 @@
     @Subscribe
     public void onEvent(InvoiceListUpdatedEvent event) {
         update();
+        // Posted so the check runs on the main thread after the new rows are laid out; a check
+        // still pending from an earlier event is dropped first.
+        recyclerView.removeCallbacks(fillScreenCheck);
+        recyclerView.post(fillScreenCheck);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,7 +169,9 @@
     @Subscribe
     public void onEvent(SelectedAccountChangedEvent event) {
         // Reloads from page 1 for the new account. The spinner is switched on before update, so
-        // update keeps it while the download is active.
+        // update keeps it while the download is active. The new first page may again be too
+        // short to fill the screen, so automatic paging starts over.
+        autoRequestedCount = 0;
         invoiceController.startDownloadInvoiceList(new InvoiceQuery(1, rowCount));
         refreshLayout.setRefreshing(true);
         update();
@@ -170,6 +196,7 @@
         // Runs on pull-to-refresh and once from onViewCreated. The spinner goes on before the page
         // 1 request, so a following update keeps it while hasActiveDownload is true.
         invoiceController.clearHistory();
+        autoRequestedCount = 0;
         refreshLayout.setRefreshing(true);
         invoiceController.startDownloadInvoiceList(new InvoiceQuery(1, rowCount));
     }
@@ -229,6 +256,12 @@
         }
     }
 
+
+    private boolean hasMorePages() {
+        // An invoiceCount of 0 keeps paging off until the first page has arrived, and reaching
+        // getMaxRow stops it.
+        return invoiceCount != 0 && invoiceCount < invoiceController.getMaxRow();
+    }
 
     private void downloadNextPage() {
         // Integer division picks the page after the last full one: with 12 invoices, 12/6 + 1 = 3,
